The review list can show the same reviews twice, and its retry and refresh handling can get out of step with the list. A reply is judged stale only by comparing page numbers, so an old reply for a page that has since been asked for again is still appended. Retry after a failed later page asks for the page already shown. A failed refresh leaves the page count at 1 while older pages stay on screen. Every reply should be tied to the request that asked for it, and retries should ask for the page that actually failed.

Today every request goes through getData, which captures `page = pageNumber` and, when the reply comes, compares that captured page with the current pageNumber. If they match, the reply is used: its list replaces the adapter contents for page 1 and is appended otherwise, and onFinish clears isLoading. If they differ, the reply is dropped. The comment on getData explains the intent: a refresh that resets pageNumber to 1 should make a late page-3 reply harmless. That case works, but the page number is a poor stand-in for "this is the request I am still waiting for".

The weakness is that two requests for the same page are indistinguishable. Take page 1 loaded, page 2 not yet: a scroll sends page 2 (call it A), the user pulls to refresh, page 1 comes back and clears isLoading, the user scrolls again and page 2 is requested a second time (C). If A's reply arrives now, page 2 equals pageNumber 2, so A is appended, and when C arrives it is appended as well. The list then holds page 2 twice. The same happens with two refreshes in a row: both carry page 1, so the older reply replaces the list and its onFinish clears isLoading while the newer request is still out, which reopens load-more too early.

The spinner has a related problem. onFinish calls `swipeRefresh.setRefreshing(false)` before any check, so the reply to a superseded page-3 request stops the refresh indicator even though the page-1 request that the refresh started is still running.

Retry is also off by one after a failure. onFailure decrements pageNumber when a later page fails, so that the next scroll's increment lands on the failed page again. But onRetry calls getData with pageNumber as it stands. With pages 1 to 3 shown and page 4 failing, pageNumber drops to 3 and a retry asks for page 3, which then gets appended a second time. Its comment says as much: it asks for whatever pageNumber holds.

A failed refresh leaves the counter wrong in the other direction. onRefresh sets pageNumber to 1 and onFailure only steps back for pages above 1, so after a failed refresh over two shown pages pageNumber stays 1 while the list still shows the old pages 1 and 2. The next scroll increments to 2 and appends page 2 again.

All of these come from one counter doing three jobs: the page being asked for, the page last shown, and the identity of the pending request. I want to split those apart. A request serial, bumped for every request and captured by its callbacks, becomes the only staleness test: a reply whose serial is not the newest is ignored entirely, so it neither touches the list, nor pageNumber, nor isLoading, nor the spinner. A loadedPage field records the last page that actually reached the adapter, and a failedPage field records which page's newest request failed, 0 when none did.

I considered cancelling the superseded Retrofit call instead. The enqueue callback type is the project's own RequestCallBack, and I do not know how it reports a cancelled call; it probably routes it into onFailure and onFinish, which would then need the same staleness check anyway. The serial is needed either way and is enough on its own, so I leave the calls running and only ignore their replies.

The request logic moves into a loadPage method that takes the page explicitly, sets pageNumber to it, bumps the serial, sets isLoading and sends the call. getData stays, asking for pageNumber through loadPage, so anything that relies on it keeps working. onRefresh becomes loadPage(1), the scroll listener asks for loadedPage + 1 under the same isLoading and hasMoreData condition, and the first load in initData asks for page 1. In onSuccess the replace-or-append choice now uses the captured page rather than pageNumber; for a current reply they are equal, but the captured value reads more directly. A current success sets loadedPage to that page and clears failedPage.

A current failure records failedPage and rolls pageNumber back to the last page shown, with a floor of 1 so that a failed first load still leaves pageNumber at 1. This replaces the `page > 1` decrement: for a later page the result is the same as before when pages were loaded one at a time, and for a failed refresh it now leaves pageNumber matching what is on screen instead of 1. The scroll listener no longer depends on pageNumber at all, because it reads loadedPage.

onRetry asks for failedPage when one is recorded, and otherwise for the page after the last one shown, which is page 1 when nothing has loaded. It does nothing while a load is in flight, since that request will settle the state and a retry then would only supersede it, possibly swapping a pending refresh for a next-page request. After a failure isLoading has already been cleared by the current onFinish, so the retry goes through.

Edge cases. A failed initial load leaves loadedPage 0, failedPage 1 and pageNumber 1; retry asks page 1, and the scroll listener probably does nothing because the adapter reports no more data. A failed refresh over three shown pages leaves loadedPage 3, pageNumber 3 and failedPage 1; retry repeats the refresh, while a scroll would fetch page 4 onto the old data, which is consistent with what is displayed. A success on any page clears failedPage, so a retry after a later success never repeats a stale failure. onFinish and onSuccess may come in either order from RequestCallBack; both check the serial independently, so the order does not matter.

Worked through with values: in the duplicate case above, the first load carries serial 1, A serial 2, the refresh serial 3, C serial 4. Today A's reply is appended because 2 equals pageNumber 2; with the serial, 2 differs from 4 and A is dropped, so page 2 appears once. In the retry case, page 4 failing today leaves pageNumber 3 and retry appends page 3 again; with the new state failedPage is 4 and retry asks for page 4, with pageNumber back at 3 until the retry is sent.

The class comment and the field comments describe the old page comparison and the decrement, so they have to be rewritten to describe the serial, the rollback to the last shown page and the retry target; otherwise they would be false. The existing calls to onRefresh and the way the activity is opened stay valid, since no public entry point changes.

A test should pin down that a late reply for a page that has been asked for again is not appended, that the older of two refreshes neither replaces the list nor clears isLoading, that a stale reply does not stop the refresh indicator, that retry after a later-page failure asks for the failed page, and that a scroll after a failed refresh asks for the page after the last one shown rather than page 2.

@@ -1,10 +1,11 @@
 /*
  * Paged list of reviews for the id passed in the intent. initData wires a CommentListAdapter to
  * the RecyclerView, hooks up pull-to-refresh and a scroll listener, then asks for page 1. Every
- * request goes through getData, which records the page it asked for and ignores a reply whose page
- * no longer matches pageNumber. pageNumber and isLoading are the shared state: refresh resets the
- * page to 1, and scrolling advances it only when no load is in flight and the adapter still
- * reports more data. A failed later page steps the page number back.
+ * request goes through loadPage, which numbers it and ignores any reply that is not to the newest
+ * request, even one for the same page. Refresh asks for page 1, scrolling asks for the page after
+ * the last one shown only when no load is in flight and the adapter still reports more data, and
+ * retry asks again for the page whose request failed. A failure rolls pageNumber back to the last
+ * page shown, so the list and the page count do not drift apart.
  */
 package com.minevio.guojijsj.ui.comment;
 
@@ -58,10 +59,16 @@
     CommentListAdapter commentListAdapter;
 
     /**
-     * Pages count from 1. A reply for page 1 replaces the adapter contents, and a reply for any
-     * higher page is appended.
+     * The page last asked for. Pages count from 1. A reply for page 1 replaces the adapter
+     * contents, and a reply for any higher page is appended. After a failure it rolls back to the
+     * last page shown, or to 1 when none has been shown.
      */
     int pageNumber = 1;
+    /**
+     * The last page whose reply reached the adapter, or 0 before the first one. Scrolling asks for
+     * the page after it.
+     */
+    int loadedPage;
     /**
      * A reply shorter than this marks the end of the data. With 20, a page of 13 items calls
      * notifyLoadWholeData, while a full page of 20 calls notifyLoadMoreData.
@@ -69,10 +76,22 @@
     int pageSize = 20;
     long id;
     /**
-     * Stops a scroll from starting a page load while any page is still in flight. It is cleared
-     * in onFinish of the request still asked for, so success and failure both release it.
+     * Stops a scroll or a retry from starting a page load while any page is still in flight. It is
+     * cleared in onFinish of the newest request only, so success and failure both release it, and
+     * a superseded request never does.
      */
     boolean isLoading;
+    /**
+     * Counts the requests sent. Each reply compares the number its request got with this one, so
+     * only the reply to the newest request touches the list, the page numbers, isLoading or the
+     * refresh spinner. Comparing pages alone cannot tell two requests for the same page apart.
+     */
+    int requestSerial;
+    /**
+     * The page whose newest request failed, or 0 when the last reply succeeded. Retry asks for
+     * this page instead of one the list already shows.
+     */
+    int failedPage;
 
     @Override
     protected int getContentViewResId() {
@@ -101,48 +120,61 @@
             public void loadMore() {
                 super.loadMore();
                 if (!isLoading && commentListAdapter.hasMoreData()) {
-                    isLoading = true;
-                    // Incremented before getData, so the request asks for the next page.
-                    pageNumber++;
-                    getData();
+                    // The page after the last one shown, whatever a failed request left behind.
+                    loadPage(loadedPage + 1);
                 }
             }
         });
-        getData();
-    }
-
-
+        loadPage(1);
+    }
+
+
+    /**
+     * Asks again for the page in pageNumber, superseding any request still in flight.
+     */
     void getData() {
-        Call<ReviewBean> call = iReviewApiService.list(id, pageNumber, pageSize);
-        // Captured so the callbacks can compare it with pageNumber, which a refresh or scroll may
-        // change before the reply comes. For example, if page 3 is in flight and a refresh sets
-        // pageNumber to 1, the page 3 reply sees 3 != 1 and is dropped. Its onFinish then leaves
-        // isLoading for the page 1 request to clear.
-        final int page = pageNumber;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Asks for one page. The new request supersedes every earlier one: a reply to an older
+     * request, whatever page it carried, neither changes the list nor the page numbers, nor
+     * releases isLoading, nor stops the refresh spinner. For example, if page 2 is in flight, a
+     * refresh finishes and page 2 is asked for again, the first page 2 reply is dropped instead
+     * of being appended twice.
+     */
+    void loadPage(final int page) {
+        pageNumber = page;
+        final int serial = ++requestSerial;
         // Load-more waits while any page is asked for, page 1 of a reload too.
         isLoading = true;
+        Call<ReviewBean> call = iReviewApiService.list(id, page, pageSize);
         call.enqueue(new RequestCallBack<ReviewBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves both for the newest one to release.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                if (page == pageNumber) {
-                    isLoading = false;
-                }
             }
 
             @Override
             public void onSuccess(ReviewBean reviewBean) {
                 super.onSuccess(reviewBean);
-                // A reply for a page no longer asked for (a refresh sent meanwhile, or the
-                // reverse) is dropped.
-                if (page != pageNumber) {
+                // A reply to a request sent before the newest one is dropped, even when it
+                // carries the same page.
+                if (serial != requestSerial) {
                     return;
                 }
+                loadedPage = page;
+                failedPage = 0;
                 List<ReviewBean.DataBean> list = reviewBean.getData();
-                if (pageNumber == 1) {
+                if (page == 1) {
                     commentListAdapter.replaceAll(list);
                 } else {
                     commentListAdapter.addAll(list);
@@ -157,10 +189,14 @@
             @Override
             public void onFailure(int code, BaseBean errorBean) {
                 super.onFailure(code, errorBean);
-                // A failed later page is asked again by the next scroll.
-                if (page == pageNumber && page > 1) {
-                    pageNumber--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Retry asks for the failed page, and the next scroll for the page after the last
+                // one shown, so a failed later page is asked again and a failed refresh leaves
+                // the shown pages counted.
+                failedPage = page;
+                pageNumber = Math.max(loadedPage, 1);
             }
         });
     }
@@ -172,15 +208,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before getData makes the reply replace the list. A later page still in flight
-        // is then dropped by the page check.
-        pageNumber = 1;
-        getData();
+        // Asking for page 1 makes the reply replace the list. Any page still in flight is then
+        // superseded and its reply dropped.
+        loadPage(1);
     }
 
     @Override
     public void onRetry() {
-        // Asks again for whatever pageNumber holds at this moment.
-        getData();
+        // The request in flight settles the state itself.
+        if (isLoading) {
+            return;
+        }
+        // Asks again for the page that failed, or else for the page after the last one shown.
+        loadPage(failedPage > 0 ? failedPage : loadedPage + 1);
     }
 }
